Saving buffered rows in the table class gives the caller no feedback. When an update matches nothing or an insert is rejected, for example because a NOT NULL column is missing, the row is dropped silently and the buffer is cleared as if everything were written. A caller cannot tell how much of a batch landed or retry what failed. Saving should report how many rows were inserted, updated and failed. Rows that failed should stay buffered for the next save, and rows that were written should leave the buffer. If the save throws, the connection must still be closed.

Today saveRows opens a writable connection, begins a transaction and walks the buffered rows. Each row goes to updateRow when existsRow finds a matching key, and to insertRow otherwise. The results of both calls reach two empty if blocks, `updateRow(values) <= 0` and `insertRow(values) <= 0`, so nothing is done with them. After the loop the transaction commits, the connection closes and clearRows empties the buffer. The method returns void.

That means a failed row disappears without a trace. Take DailyKpTable, whose KP_MAX_VALUE column is declared NOT NULL. Suppose a buffered row carries TIME_ZONE 3 and KP_DATE 1000 but no KP_MAX_VALUE, and no such key is stored yet. existsRow returns false, so insertRow runs. If the table was created with that constraint, which is probably the case since the create statement is built from these column definitions, SQLiteDatabase.insert returns -1. The empty if swallows it, the transaction commits the other rows, and clearRows throws the failed row away. The caller never learns about it, and the data is gone from the buffer.

The empty if blocks show the original intent. Someone meant to act on failures here and never did. What I want is for saveRows to return an outcome object holding the inserted count, the updated count and the failed rows, and for the buffer to keep exactly the failed rows afterwards. A caller that ignores the result still compiles, because a statement call to a method that now returns a value is still legal Java. Existing callers keep working unchanged.

I choose a small nested result class over returning a single int. An int could carry the written count, but not the split between inserts and updates, and not which rows failed. The result holds insertedCount, updatedCount and a list of failed ContentValues, with getters and an isComplete check that is true when nothing failed. The fields are private, but saveRows can increment them directly because an enclosing class may reach the private members of its nested class.

Deciding what counts as a failure needs care. For updates, anything that is not above zero counts, which matches the old `<= 0` test. existsRow has just seen the row, so zero rows changed means the update did not land. For inserts, the comment in insertRow says the platform returns -1 on error. I test `!= -1` rather than keeping `<= 0`, so that only the documented error value counts as failure and a real row id is never mistaken for one.

The buffer handling changes from clear-all to keep-failed. After a completed save the buffer is cleared and then refilled with the failed rows, so the next saveRows retries only those. The same row objects are copied into the result's list. The caller can inspect them there without holding a reference that saveRows later mutates. I add a public pending-row count so a caller can check what is still waiting without reaching into the protected list.

Exceptions are the other half. In the present method, beginTransaction sits outside the try, and closeDatabase runs only after the finally that ends the transaction. If anything throws inside the loop, endTransaction rolls back but closeDatabase is skipped. The database field then stays non-null. Every later standalone insertRow, updateRow or existsRow would take that as an open batch and reuse a connection nobody will close. I wrap the transaction, including beginTransaction, in an outer try whose finally calls closeDatabase. The field is then reset on every path. The buffer clearing sits after both try blocks, so an exception leaves every buffered row in place. That is correct, because the rollback means none of them were written.

Reporting only helps if existsRow and updateRow agree on how a key is matched. If they did not, a row could be counted as existing and then fail its update for reasons that have nothing to do with the data. Right now both methods carry their own identical copy of the loop that joins `key=value` pairs with " AND ". I move that loop into one protected helper that both call, so the pair cannot drift apart. The helper returns null when there are no primary-key columns. It also returns null when values lacks one of the key values.

The second null case needs a check that it changes nothing. Today a missing key makes getAsString return null, and the clause becomes something like "TIME_ZONE=null AND KP_DATE=1000". In SQL, `= null` is never true, so existsRow counts zero rows and returns false, and updateRow changes zero rows and returns 0. With the helper, both methods skip the query and return the same false and 0. The outcome in saveRows is the same too: such a row still goes to insertRow, exactly as before. I am not changing which rows get inserted. I only avoid a query that could not match.

updateRow and existsRow keep their signatures, their connection handling and their return values. Only the clause construction inside the try moves out. The comment in updateRow that explains the zero return has to mention the missing-key case as well as the no-keys case. The example in the old comment, keys ID and DAY with values 7 and 1000 giving "ID=7 AND DAY=1000", moves to the helper's documentation, because that is now where the clause is built.

Now two examples under the new lines. Suppose the buffer holds a row for TIME_ZONE 3, KP_DATE 1000 that already exists, and a row for TIME_ZONE 3, KP_DATE 1001 that lacks KP_MAX_VALUE. The first row is matched, the update changes one row, and updatedCount becomes 1. The second row goes to insert, gets -1 and lands in the failed list. saveRows commits, closes the connection and leaves one row in the buffer. It returns a result with inserted 0, updated 1 and failed 1. Under the present lines the same call commits the update, drops the second row and tells the caller nothing.

In the second example the buffer holds two new rows and the database throws midway, for instance because the disk is full. Today the transaction rolls back, closeDatabase is skipped, and database stays set. The buffer keeps both rows only because clearRows is never reached. With the new lines the rollback happens, the connection is closed and the field is nulled, and both rows remain buffered. The exception still reaches the caller as before.

Tests should pin down several things. A batch that mixes an existing key, a new key and a row violating a NOT NULL constraint should report 1, 1 and 1 and leave only the bad row buffered. A second saveRows with nothing fixed should report the same row failing again. A save with all rows valid should return a complete result and an empty buffer. After a forced exception, a standalone insertRow should open its own connection rather than reuse a stale one. For updateRow and existsRow, a row missing one key should still give 0 and false.

The documentation on the rows field and the comment above clearRows in saveRows both describe the buffer as cleared after a save, so both need updating to the keep-failed rule. The saveRows documentation also has to say what happens to the buffer and the connection when an exception escapes.

@@ -3,6 +3,8 @@
  * hooks supply the parts: onInitSchema sets the name, onInitColumns adds the columns, and readRows
  * turns a cursor into ContentValues. Rows buffered with addRow are written together by saveRows,
  * which updates rows whose primary key already exists and inserts the rest inside one transaction.
+ * It reports how many rows were inserted, updated or failed, and keeps the failed rows buffered
+ * so that the next save retries them.
  * insertRow, updateRow and existsRow reuse the open connection when called from saveRows and open
  * their own otherwise, while queryRows and deleteRows always open and close one.
  */
@@ -24,7 +26,8 @@
     protected TableName tableName;
     protected ArrayList<TableColumn> columns;
     /**
-     * Rows waiting for saveRows, which clears the buffer after writing it.
+     * Rows waiting for saveRows. A completed save removes the rows it wrote and keeps the ones
+     * that failed; a save that throws keeps them all.
      */
     protected ArrayList<ContentValues> rows;
 
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Number of rows still waiting for saveRows, including rows kept after a failed write.
+     */
+    public int getPendingRowCount() {
+        return rows.size();
+    }
+
+    /**
      * Order matters here: columns must exist before onInitColumns calls addColumn. Both hooks run
      * from this constructor, before any subclass field initializers have run.
      */
@@ -122,30 +132,46 @@
 
     /**
      * endTransaction commits only if setTransactionSuccessful was reached, so an exception while
-     * writing rolls back the whole batch.
-     */
-    public void saveRows() {
+     * writing rolls back the whole batch. In that case the connection is still closed and every
+     * buffered row is kept. Otherwise the rows that were written leave the buffer, the ones that
+     * failed stay for the next call, and the returned result counts both.
+     */
+    public SaveResult saveRows() {
+        SaveResult result = new SaveResult();
+        ArrayList<ContentValues> failedRows = new ArrayList<ContentValues>();
         openDatabase(true);
-        database.beginTransaction();
-        try {
-            for (ContentValues values : rows) {
-                // database is non-null here, so existsRow, updateRow and insertRow use this
-                // transaction's connection.
-                if (existsRow(tableName.getName(), values)) {
-                    if (updateRow(values) <= 0) {
-                    }
-                } else {
-                    if (insertRow(values) <= 0) {
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // database is non-null here, so existsRow, updateRow and insertRow use this
+                    // transaction's connection.
+                    if (existsRow(tableName.getName(), values)) {
+                        if (updateRow(values) > 0) {
+                            result.updatedCount++;
+                        } else {
+                            failedRows.add(values);
+                        }
+                    } else {
+                        if (insertRow(values) != -1) {
+                            result.insertedCount++;
+                        } else {
+                            failedRows.add(values);
+                        }
                     }
                 }
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        closeDatabase();
-        // The buffer is emptied after a completed save, so the next save starts fresh.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        // Only the failed rows remain buffered, so the next save retries them and nothing else.
         clearRows();
+        rows.addAll(failedRows);
+        result.failedRows.addAll(failedRows);
+        return result;
     }
 
     public long insertRow(ContentValues values) {
@@ -174,24 +200,10 @@
             openDatabase(true);
         }
         try {
-            // Matches on primary-key values; for example, keys ID and DAY with values 7 and 1000
-            // give "ID=7 AND DAY=1000".
-            String where = "";
-            ArrayList<String> primaryKeys = getPrimaryKeys();
-            if (!primaryKeys.isEmpty()) {
-                StringBuilder s = new StringBuilder();
-                boolean isFirst = true;
-                for (String key : primaryKeys) {
-                    if (!isFirst) {
-                        s.append(" AND ");
-                    }
-                    isFirst = false;
-                    s.append(key + "=" + values.getAsString(key));
-                }
-                where = s.toString();
-            }
-            // With no primary-key columns, nothing is updated and 0 is returned.
-            if (!where.isEmpty()) {
+            String where = buildPrimaryKeyWhere(values);
+            // With no primary-key columns, or a key value missing from values, nothing is updated
+            // and 0 is returned.
+            if (where != null) {
                 rows = database.update(tableName.getName(), values, where, null);
             }
         } finally {
@@ -209,21 +221,8 @@
             openReadableDatabase();
         }
         try {
-            String where = "";
-            ArrayList<String> primaryKeys = getPrimaryKeys();
-            if (!primaryKeys.isEmpty()) {
-                StringBuilder s = new StringBuilder();
-                boolean isFirst = true;
-                for (String key : primaryKeys) {
-                    if (!isFirst) {
-                        s.append(" AND ");
-                    }
-                    isFirst = false;
-                    s.append(key + "=" + values.getAsString(key));
-                }
-                where = s.toString();
-            }
-            if (!where.isEmpty()) {
+            String where = buildPrimaryKeyWhere(values);
+            if (where != null) {
                 // Only the key columns are selected; any row counted means a matching row exists.
                 Cursor cursor = database.query(table, getPrimaryKeyArray(), where, null, null, null, null, null);
                 exists = cursor.getCount() > 0;
@@ -235,6 +234,33 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Builds the clause that matches a row on its primary-key values; for example, keys ID and
+     * DAY with values 7 and 1000 give "ID=7 AND DAY=1000". Returns null when the table has no
+     * primary-key columns or when values lacks one of them, since such a clause could never match
+     * an existing row. existsRow and updateRow share it so that they always agree on a match.
+     */
+    protected String buildPrimaryKeyWhere(ContentValues values) {
+        ArrayList<String> primaryKeys = getPrimaryKeys();
+        if (primaryKeys.isEmpty()) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        boolean isFirst = true;
+        for (String key : primaryKeys) {
+            String value = values.getAsString(key);
+            if (value == null) {
+                return null;
+            }
+            if (!isFirst) {
+                s.append(" AND ");
+            }
+            isFirst = false;
+            s.append(key + "=" + value);
+        }
+        return s.toString();
     }
 
     /**
@@ -291,4 +317,34 @@
         closeDatabase();
         return rows;
     }
+
+    /**
+     * Outcome of one saveRows call. Rows whose update changed nothing or whose insert returned -1
+     * count as failed; they stay in the table's buffer and are also listed here.
+     */
+    public static class SaveResult {
+        private int insertedCount;
+        private int updatedCount;
+        private ArrayList<ContentValues> failedRows = new ArrayList<ContentValues>();
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getFailedCount() {
+            return failedRows.size();
+        }
+
+        public ArrayList<ContentValues> getFailedRows() {
+            return failedRows;
+        }
+
+        public boolean isComplete() {
+            return failedRows.isEmpty();
+        }
+    }
 }
